When a gift pack push (type 115) arrives, the gift pack screen opens at once, on top of whatever the user is doing. A screen that must not be interrupted has no way to prevent that. Let such a screen ask the dispatcher to hold the gift pack screen back, and have it open once afterwards if a push came in meanwhile. Without a hold, nothing should change.

For a message of type 115, the dispatcher builds an intent for GiftPacksActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it from the application context, then updates the launcher badge. The message type is the only condition. Pushes come in from PushIntentService and PushRemoteService, which both call handlePush on the shared instance, so the timing has nothing to do with what is on screen. A user halfway through something delicate gets another activity on top of it, and the screen underneath has no say.

Only the screen itself knows when it is a bad moment, so I want it to tell the dispatcher. The dispatcher is already a shared instance and is where the start happens, so a held flag fits there, set through a public setGiftPacksHeld(boolean). Simply dropping the start during a hold would be shorter, but the user would then never be taken to the gift packs, so I also remember that one is owed and open it when the hold ends. Having the dispatcher keep a list of protected activities would tie it to screens it has no other reason to know about.

Take one push of type 115 with no hold: today startActivity runs once, and with the new code it still runs once, because giftPacksHeld starts as false. Now take two such pushes arriving while a screen is busy. Today that is two starts over that screen. With setGiftPacksHeld(true) called first, neither starts anything; both set giftPacksPending to true, and setGiftPacksHeld(false) then opens the screen once. One opening is enough, since the intent carries no data from the message. The badge count is applied in every case, as that call stays outside the type check.

The flag is written by a screen, probably on the main thread, while pushes may be handled on another. The setter is therefore synchronized on the instance, the same lock handlePush takes, so a push is either recorded before the release looks at giftPacksPending or sees the hold already lifted. I clear giftPacksPending before opening, so releasing twice does not open the screen twice. Releasing with nothing owed does nothing, and asking for a hold again keeps an opening that is already owed. The hold is a plain boolean, not a counter, so if two screens overlap, the first release ends it for both; that seems acceptable for one front screen at a time, and the method comment says so. Both fields live in memory only, so an owed opening is lost if the process dies.

A test should pin down four things: type 115 without a hold starts the activity immediately; under a hold it starts nothing but still updates the badge; releasing after two pushes starts it exactly once; and a second release, or one with no push in between, starts nothing. No screen asks for a hold yet, so the screens that need it have to call the setter separately.

@@ -29,6 +29,10 @@
 
     private PushIdCache cache;
     private Context appContext;
+    //是否暂缓打开领券中心
+    private boolean giftPacksHeld = false;
+    //暂缓期间是否收到过批包推送
+    private boolean giftPacksPending = false;
 
     private static PushMsgDispatcher instance = null;
 
@@ -67,14 +71,37 @@
 
         //领券中心后台推送批包
         if (msgType == 115) {
-            Intent intent = new Intent(appContext, GiftPacksActivity.class);
-            // NEW_TASK is needed because the start comes from the application context rather than
-            // an activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            appContext.startActivity(intent);
+            if (giftPacksHeld) {
+                giftPacksPending = true;
+            } else {
+                openGiftPacks();
+            }
         }
         //更新桌面角标的未处理个数
         ShortcutBadger.applyCount(appContext.getApplicationContext(), UserSession.pendingCount);
+    }
+
+    private void openGiftPacks() {
+        Intent intent = new Intent(appContext, GiftPacksActivity.class);
+        // NEW_TASK is needed because the start comes from the application context rather than
+        // an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        appContext.startActivity(intent);
+    }
+
+    /**
+     * 暂缓或恢复自动打开领券中心，恢复时如有未打开的批包推送则只打开一次
+     * 不计数，任意一次恢复都会结束暂缓
+     *
+     * @param held true 暂缓，false 恢复
+     */
+    public synchronized void setGiftPacksHeld(boolean held) {
+        // Shares its lock with handlePush, so a push arriving during the release is not lost.
+        giftPacksHeld = held;
+        if (!held && giftPacksPending) {
+            giftPacksPending = false;
+            openGiftPacks();
+        }
     }
 
     /**
